GIF layers (type 205) ignore the effect timeline in `jsonData`. Text, sticker and media layers all play their keyframed animations, but a GIF with the same timeline just sits there unanimated. GIF layers should honour `jsonData` the same way the other layer types do.

Today the GIF builder works like the others up to a point. It picks the y-set or x-set points and offsets depending on whether index is 0, maps them through `RectMapUtils.computeDisplayRect` and builds a `GifViewDrawable`. It then sets the time range from `data.width` to `data.width + data.height` and returns the bare layer. Unlike the sticker, subtitle/location and media builders, it never checks `data.jsonData`. So any effect timeline stored with a GIF layer is dropped silently. The layer keeps its static position for its whole duration, even though the template asked it to move, fade or scale.

The fix is to follow the pattern the other three builders already use. When `jsonData` is non-null and non-empty, wrap the layer in an `EffectGroupDrawable`, let `ParamFilter.buildTimeline` populate that group, and return the group instead of the layer. I keep this inline rather than pulling the wrapping into a shared helper. Each sibling builder declares its local with a concrete type (`AbstractDrawable`, `ViewDrawable`, `FrameCacheDrawable`) before handing it to the group. To stay on the same footing, I also declare the GIF local as `GifViewDrawable` instead of `MomentDrawable2`. It is probably a `ViewDrawable` subclass, like the subtitle and location layers, which are built from the same context, position and index arguments.

Take width 30, height 90 and an empty or null `jsonData`. The result is unchanged: a `GifViewDrawable` with range 30 to 120. With the same numbers and a non-empty `jsonData`, the current code still returns the bare `GifViewDrawable`. After the change it returns an `EffectGroupDrawable` around it, with the timeline built from the JSON. The time range stays 30 to 120, and it is set on the inner layer before wrapping, exactly as in the other builders. A tag that is not a `GifDecoder` still yields null before any of this runs.

Callers reach this builder through `createDrawable` and already accept whatever `MomentDrawable2` comes back, including groups from the other layer types. So a group returned for GIFs needs no caller changes. A test should pin down both cases: a GIF with empty `jsonData` returns a `GifViewDrawable`, and one with a timeline returns an `EffectGroupDrawable`.

@@ -73,11 +73,19 @@
     float[] xPoints = portraitVideo ? data.yPoints : data.xPoints;
     int[] xOffsets = portraitVideo ? data.yOffsets : data.xOffsets;
     RectF position = RectMapUtils.computeDisplayRect(xPoints, xOffsets, index);
-    MomentDrawable2 drawable = new GifViewDrawable(AppContextHolder.context, position, index, (GifDecoder) data.tag);
+    GifViewDrawable drawable = new GifViewDrawable(AppContextHolder.context, position, index, (GifDecoder) data.tag);
 
     // width is the start and height the length; e.g. width 30 and height 90 give the range 30 to
     // 120.
     drawable.setTimeRange(data.width, data.width + data.height);
+
+    // GIF layers honour effect timelines like the other layer types; the group is returned
+    // instead of the bare layer.
+    if (data.jsonData != null && data.jsonData.length() > 0) {
+      EffectGroupDrawable group = new EffectGroupDrawable(drawable);
+      ParamFilter.buildTimeline(data.jsonData, group);
+      return group;
+    }
 
     return drawable;
   }
